The yearly red-list screen can only show the current year. As soon as January arrives, last year's ranking can no longer be reached from it, and its title bar offers no action of its own. Let people on the yearly screen choose among the current year and the four before it from the right-hand side of the title bar, which should show the year being displayed. Choosing a year reloads the list from its first page, and the choice survives screen rotation. The screen still opens on the current year, and the monthly screen behaves as it does today.

In year mode the request takes its year from `DateUtils.getInstance().getNowYear()` and nothing else. That value goes into both the heading and the `queryYearRankUserList` call, so the year is fixed by the clock. The API method already takes the year as its first argument, which means the limit sits in this screen and not in the shape of the call. The month branch takes its year from a `Calendar`, so month lists are not tied to a single period in the same way.

The title bar has room for the control. `initView` only sets the right-hand icon, text and colour when `extraAcitivtyState` equals `INTENT_VALUE_MONTH`, so a yearly list has nothing there. `onClickTitleBarRight` calls `openYearActivity(this)` without looking at the mode, which is right for month lists but would merely open the same yearly list again from a yearly one. I therefore give both modes the icon and the colour, keep the "年度" text for month mode, and make the click handler branch on the mode.

One alternative is to let `openYearActivity` take a year and start a fresh activity for each choice. That would stack one screen per year on the back stack, and people would have to press back through all of them. Another is to make load-more step back a year, as the month branch steps back a month per page. However, the yearly request passes the current page together with a fixed year, so its paging walks through one year's ranking, and stepping the year as well would skip rows. Switching the year inside the same activity avoids both problems.

For the choice itself I use the platform's `AlertDialog` with single-choice items. Five years is a small, fixed set, so it needs no layout of its own, and the dialog can mark the year that is currently shown. The range is a named constant, `YEAR_CHOICE_COUNT`. I do not know how far back the server holds data, so an older year may well come back empty. In that case the callback adds no heading, which is why the title bar text has to carry the year: it is then the only thing that tells the user which year is empty.

I keep the choice in `mSelectedYear` as a nullable `Int`, where null means the current year, and read it through `getShownYear()`. Storing a concrete year at start-up would be simpler, but it would change what happens today when the screen stays open over New Year: each request now asks for the current year again. With null as the default, an untouched screen keeps doing that. If the user goes to an older year and then picks the current one, `changeYear` stores null again, so the screen returns to following the clock.

Suppose the clock says 2024 and the screen has just opened. The present lines compute `nowYear` as 2024, produce the heading "2024年红人榜" and query 2024. Under the new lines `mSelectedYear` is null, `getShownYear()` gives 2024, and the heading and query are the same; the only difference is the "2024年" text and icon in the title bar. If the user then opens the dialog, it offers 2024 down to 2020 with 2024 marked. Picking 2022 makes the heading "2022年红人榜", sends 2022 to the API and shows "2022年" in the title bar. The present lines give no route to that result at all.

Choosing a year goes through `onLoadingRefresh`, because that already sets the page back to the first one before requesting. Without that step, a user who had scrolled to page 3 of 2024 would ask for page 3 of 2022 and miss the top of the ranking. I set the title bar text in the same method, so the text is right on opening, after a choice, after a restore, and after a refresh once the calendar year has changed. Picking the year that is already shown returns early, since nothing would change.

Switching in place brings one new hazard: a reply for the old year can arrive after the user has chosen another. It would be handed to the page helper as though it belonged to the new year, and old rows could end up mixed into the new list. Each callback therefore remembers `mYearChangeCount` as it stood when the request was made, and `accept` ignores the reply if the count has moved on. I prefer a count to comparing years, because going from 2024 to 2022 and back to 2024 would make a late 2024 reply look valid, although the paging had been reset in between. Month mode never changes the count, so its replies always pass.

That guard covers successful replies only. `RxResponseCallback` receives `mPageHelper` in its constructor and probably uses it to report failures, so a late failure from the old year may still affect the loading state. It is worth checking how it behaves there, but I do not want to change shared request handling for this feature.

Rotation recreates the activity, and without further work the list would jump back to the current year. I save `mSelectedYear` in `onSaveInstanceState` only when it is set, and restore it in `onCreate` before the first refresh, so the first request after the rotation already asks for the right year. When the key is absent the field stays null, which also keeps the distinction between following the clock and a deliberate choice.

Callers need no change. `openMonthActivity(mContext)` from the hot header keeps its signature and its result. `ShortVideoTest` builds the activity from an intent without the mode extra; the comparison with `INTENT_VALUE_MONTH` is then false, so that screen is a yearly one, as before, and now carries the year in its title bar. The arithmetic on `getNowYear()` relies on it returning an `Int`, which is probably so given that `toString()` is called on it next to a month branch that does the same with its `Int` year.

Tests should pin down that a yearly screen first asks for the current year, that choosing 2022 sends 2022 with the first page even after scrolling, and that choosing the displayed year sends no request. One test should hold back a reply, change the year, release the reply and assert that its rows do not appear. Another should recreate the activity after a choice and check both the requested year and the title bar text. For month mode, the right-hand button should still read "年度" and open the yearly screen.

@@ -8,6 +8,7 @@
  */
 package com.cp.shortvideo.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,22 +54,37 @@
         intent.getStringExtra(INTENT_KEY)
     }
 
+    // The year picked in year mode; null follows the current year.
+    private var mSelectedYear: Int? = null
+
+    // Goes up on every year change, so that replies to requests made before the change can be told
+    // apart.
+    private var mYearChangeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shortvideo_activity_ranking_user)
         setTitleBarTitle("红人榜")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        }
         initView()
         onLoadingRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
+
     private fun initView() {
-        // The right-hand year button is only set up in month mode, so only month lists show a way
-        // to open the yearly list.
+        // Month lists use the right-hand button to open the yearly list, year lists use it to pick
+        // a year. The text for year lists is set in onLoadingRefresh.
+        mTitleBar?.setRightTitleIcon(getDrawableByRes(R.mipmap.shortvideo_more_ranking_user_icon_time))
         if (extraAcitivtyState== INTENT_VALUE_MONTH){
-            mTitleBar?.setRightTitleIcon(getDrawableByRes(R.mipmap.shortvideo_more_ranking_user_icon_time))
             mTitleBar?.setRightTitle("年度")
-            mTitleBar?.setRightTitleColor(getColorByRes(R.color.base_themes_color))
-        }
+        }
+        mTitleBar?.setRightTitleColor(getColorByRes(R.color.base_themes_color))
 
         if (extraAcitivtyState== INTENT_VALUE_MONTH){
             mAdapter.initType(RankUserListAdapter.type_month)
@@ -84,10 +100,44 @@
     }
 
     override fun onClickTitleBarRight(view: View) {
-        openYearActivity(this)
-    }
+        if (extraAcitivtyState== INTENT_VALUE_MONTH) {
+            openYearActivity(this)
+        } else {
+            showYearChoice()
+        }
+    }
+
+    private fun showYearChoice() {
+        val nowYear = DateUtils.getInstance().getNowYear()
+        // Newest year first, starting with the current one.
+        val years = List(YEAR_CHOICE_COUNT) { nowYear - it }
+        val labels = years.map { it.toString() + "年" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(getShownYear())) { dialog, which ->
+                    dialog.dismiss()
+                    changeYear(years[which])
+                }
+                .show()
+    }
+
+    private fun changeYear(year: Int) {
+        if (year == getShownYear()) {
+            return
+        }
+        // Picking the current year goes back to following the calendar.
+        mSelectedYear = if (year == DateUtils.getInstance().getNowYear()) null else year
+        mYearChangeCount++
+        onLoadingRefresh()
+    }
+
+    private fun getShownYear(): Int = mSelectedYear ?: DateUtils.getInstance().getNowYear()
 
     override fun onLoadingRefresh() {
+        // An empty year has no heading in the list, so the title bar always names the year.
+        if (extraAcitivtyState != INTENT_VALUE_MONTH) {
+            mTitleBar?.setRightTitle(getShownYear().toString() + "年")
+        }
         // Going back to the first page keeps the month offset in requestList at zero, so a refresh
         // always starts from the current month.
         mPageHelper.setPageAtFirst()
@@ -116,9 +166,9 @@
                     mPageHelper.getCurrentPage(),
                     mPageHelper.getPageSize())
         }else{
-            val nowYear = DateUtils.getInstance().getNowYear()
-            s=nowYear.toString() + "年" + "红人榜"
-            mApi.queryYearRankUserList(nowYear,
+            val year = getShownYear()
+            s=year.toString() + "年" + "红人榜"
+            mApi.queryYearRankUserList(year,
                     mPageHelper.getCurrentPage(),
                     mPageHelper.getPageSize())
         }
@@ -135,7 +185,14 @@
                     it
                 }
                 .subscribe(object :RxResponseCallback<List<RankUserItemEntity>>(mPageHelper){
+                    private val requestYearChangeCount = mYearChangeCount
+
                     override fun accept(t: List<RankUserItemEntity>) {
+                        // The year was changed after this request, so its rows belong to a list
+                        // that is no longer shown.
+                        if (requestYearChangeCount != mYearChangeCount) {
+                            return
+                        }
                         val list = mutableListOf<Any>()
                         // An empty page adds no heading, so the list never shows a heading with no
                         // rows under it.
@@ -155,6 +212,9 @@
         private const val INTENT_KEY = "intent_key"
         private const val INTENT_VALUE_YEAR = "intent_value_year"
         private const val INTENT_VALUE_MONTH = "intent_value_month"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        // The current year and the four before it.
+        private const val YEAR_CHOICE_COUNT = 5
         /**
          * The launchers do nothing and return null when the context is null.
          */
